When a Remote Config key has never been set, the native ads option for onboarding and language and the native splash timeout both come back as 0 instead of their intended fallbacks of 1 and 5000, and that 0 is also saved to Hawk for the ads option. Unset keys should yield the fallbacks, in storage too, while a 0 that is deliberately configured must still be respected.

Both getters look as if they have a fallback, but it hangs on an exception. getConfigNativeAds returns 1 and getTimeoutNativeSplash returns 5000 only from their catch branches, and Remote Config does not throw for a key it has no value for: getLong quietly returns its static default, 0. So on a first launch without network, or when the key is simply missing from the console, the fallback never takes effect. SplashActivity takes both results directly, and the timeout is probably used there as a delay, so 0 would mean no wait at all.

The same wrong value also reaches storage. getConfigNativeAds caches its result in Hawk, and the completion block of fetchRemoteConfig does its own getLong for config_native_ads_ob_language_v130 and puts that there too. Fixing only the getter would leave the two writers disagreeing: the getter would store 1 and a later fetch completion would overwrite it with 0. I therefore want the fetch path to go through getConfigNativeAds, which already performs the write, so the fallback for that key lives in one place. It stays inside its own runCatching, so a failure there still does not stop the next key from being stored.

Treating any 0 as missing would be the shortest fix, but it would take away the ability to configure 0 on purpose. Remote Config records where a value came from, so I can check for VALUE_SOURCE_STATIC, which means there is neither an activated value nor an in-app default. Registering in-app defaults is the other obvious route, but setDefaultsAsync completes asynchronously, and callers build a new RemoteConfigManager right before reading, so an early read could still get 0. A small private helper that checks the source and otherwise calls getLong as before has no such timing gap, and in-app defaults would still win over the fallback if someone adds them later.

With config_native_ads_ob_language_v130 unset, getConfigNativeAds today returns 0 and stores 0; afterwards it returns 1 and stores 1, and a completed fetch stores 1 as well. With time_out_native_splash unset, the result goes from 0 to 5000. If the console sets the ads key to 0, the source is remote, so both the result and the stored value stay 0, and a configured timeout of 3000 is still 3000. The catch branches remain and give the same fallbacks as now, and the narrowing with toInt is untouched.

Anything that reads the ads key from Hawk will see 1 where it used to see 0 for an unset key, which is the point of the fix but worth knowing. A test should cover an unset key, an explicit 0 and an ordinary number for each getter, and for the ads key also check the Hawk value after both the getter and a fetch completion. The explicit 0 matters most, since that is the case a careless fix would break.

@@ -36,10 +36,8 @@
                 // Each key has its own runCatching, so one failing read does not stop the others
                 // from being stored.
                 runCatching {
-                    Hawk.put(
-                        "config_native_ads_ob_language_v130",
-                        remoteConfig.getLong("config_native_ads_ob_language_v130").toInt()
-                    )
+                    // Stores the value in Hawk itself, with the same fallback for an unset key.
+                    getConfigNativeAds()
                 }
                 runCatching {
                     Hawk.put(
@@ -88,12 +86,20 @@
         }
     }
 
+    // getLong does not throw for an unset key, it returns 0. The source tells that case apart from
+    // a 0 that was really configured.
+    private fun getLongOrDefault(key: String, default: Long): Long {
+        val isUnset = remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        return if (isUnset) default else remoteConfig.getLong(key)
+    }
+
     fun getConfigNativeAds(): Int {
         val default = 1
         return try {
-            // toInt keeps only the low 32 bits of the Long; the result is also cached in Hawk
-            // under the same key that fetchRemoteConfig writes.
-            val result = remoteConfig.getLong("config_native_ads_ob_language_v130").toInt()
+            // toInt keeps only the low 32 bits of the Long; the result, fallback included, is also
+            // cached in Hawk, and fetchRemoteConfig relies on that write.
+            val result =
+                getLongOrDefault("config_native_ads_ob_language_v130", default.toLong()).toInt()
             Hawk.put("config_native_ads_ob_language_v130", result)
             result
         } catch (e: Exception) {
@@ -106,13 +112,13 @@
         }
     }
     fun getTimeoutNativeSplash(): Long{
+        val default = 5000L
         return try {
-            // The 5000 fallback applies only when the read throws; an unset key returns Remote
-            // Config's static default instead.
-            remoteConfig.getLong("time_out_native_splash")
+            // The fallback applies when the key is unset as well as when the read throws.
+            getLongOrDefault("time_out_native_splash", default)
         }catch (e: Exception){
             e.printStackTrace()
-            5000
+            default
         }
     }
     fun getAdsConfig(): AdsRemoteConfig {
